The product callback test checks that a callback scheduled through a CAR's manager fires. It cannot tell which CAR's bean received it, because every CAR defines a bean named "product" of the same class and all of them write to one shared queue. For the second, groupless CAR it only checks that the manager differs. It never schedules anything through that manager, and never checks that undeploying the CAR removes and stops that CAR's own callbacks. The test should show that callbacks reach the owning CAR's bean and end with that CAR.

The test deploys a CAR built on disk and looks up its Product bean through `carContext`. It schedules a repeating callback through that bean's manager and waits for the context "first" to appear on `Product.CALLED`. It then deletes the callback and checks that it goes quiet. Later it deploys a second CAR with no product group and asserts only that `manager` is not the same object as the second bean's manager. It undeploys that CAR, checks that the first CAR's far-future callback `kept` is still scheduled, and finally undeploys the first CAR and checks that `kept` is gone.

The first gap comes from how Product records a call. `execute` pushes only the callback context onto the static `CALLED` queue, so nothing records which instance ran. Both CARs declare `<bean id="product" class="...Product"/>`, and `scheduleCallback` is given the bean name "product". A runner that resolves "product" in the wrong CAR's context would still put the right string on the queue. In the current test this cannot show up for the first CAR alone, but it is exactly the risk once a second CAR exists.

The second gap is that the second CAR's manager is never used. The assertion `assertNotSame(manager, carContext.getBean("product", Product.class).manager())` proves the installer hands out a distinct object, and nothing more. It does not show that callbacks scheduled through that manager work at all, and it does not show that they belong to that CAR. The test's own description says undeploying the second CAR should leave the first CAR's callbacks alone. That covers one half of the undeploy contract. The other half, that the undeployed CAR's own callbacks are removed, is checked only for the first CAR and only for a trigger that never fires during the test.

To attribute a call to a bean, I want Product to record itself next to the context. A second static queue, `CALLED_BY`, holding the Product instance, does that without changing what `CALLED` holds. The existing `assertEquals("first", Product.CALLED.poll(...))` keeps its meaning. I compare against the bean instance rather than the `ApplicationContext` passed to `setApplicationContext`. The test reaches the bean through `carContext.getBean("product", Product.class)`, and that returns the singleton no matter whether the bean lives in `carContext` itself or in a context it delegates to. Comparing contexts would quietly depend on which of those is the case.

In `execute` I add to `CALLED_BY` before `CALLED`. When the test has taken an entry from `CALLED`, the matching entry is then already on `CALLED_BY`. I still poll `CALLED_BY` with the same 10-second timeout, so ordering between scheduler threads cannot make the check flaky. In each phase only one bean's repeating callback is active, so the two queues stay in step. For example, the first phase fills them as ("first", first), ("first", first), and so on. The third phase fills them as ("third", second), and so on.

I keep both Product instances in locals, `first` and `second`, at the moment each CAR has just been deployed. `carContext` is overwritten by `deployItems` on every deploy. After the second deploy it no longer points at the first CAR's context, so a reference to the first bean has to be taken earlier. The existing `manager` local then comes from `first.manager()` instead of a fresh lookup. The lookup is the same; only the bean is named.

For the second CAR I schedule a repeating callback with context "third" through `otherManager`, using the same `schedule(0, -1, 200)` as the first one. Under the present test nothing of the kind happens. Under the new lines, "third" must appear on `CALLED` within 10 seconds, and `CALLED_BY` must yield `second`, not `first`. If the runner routed "product" to the first CAR, `CALLED` would still hold "third", and only the `assertSame(second, ...)` would catch it. That is why the bean queue is needed.

Then I check the undeploy side. Before `deployer.undeploy(other)` the "third" callback must be scheduled, checked with `scheduled(scheduler, task(otherId, null))` in the same way `kept` is checked. After the undeploy it must no longer be scheduled, while `kept` still must be. I deliberately do not delete "third" first. The point is that undeploying removes the CAR's callbacks on its own, which mirrors what the final `undeploy(car)` check already expects for `kept`.

A trigger that is merely unscheduled could still have a firing in flight, and a removal that somehow failed to reach Quartz would keep putting "third" on the queue. So after the second undeploy I also want the quiet-period check the test already does after deleting "first". That sequence sleeps 500 ms, clears, sleeps 800 ms and asserts the queue is empty. I would now need it twice, and it would have to clear and check `CALLED_BY` as well. I therefore move it into a private static helper, `assertNoMoreCallbacks`, and take its explanatory comment with it. The alternative was to copy the six lines and double the clear and assert in each copy. That invites the two copies drifting apart, for example one forgetting the second queue.

The timing still fits the second use. "third" repeats every 200 ms like "first", so the 800 ms window spans four intervals in both places. `kept` starts 60000 ms out and cannot fire during either window. At the second use the queues hold only "third" entries and `second` references from before the undeploy, which the 500 ms sleep and the clears discard.

One ordering detail matters. By the time "third" is scheduled, the queues are known to be empty, because `assertNoMoreCallbacks` has just verified that after deleting "first". So the first "third" poll cannot pick up a stale "first". That is also why the helper checks `CALLED_BY` is empty and not just `CALLED`: a leftover `first` reference would otherwise be the next thing `assertSame(second, ...)` sees.

I add `assertNotSame(first, second)` alongside the manager comparison. It is cheap, and it guards the premise of the attribution check. If both CARs somehow shared one bean instance, `assertSame(second, ...)` would prove nothing.

Edge cases I leave alone. I do not assert that the first CAR's manager cannot see or delete `otherId`. Whether `getNextFireTime` or `deleteScheduledCallback` is scoped per manager or keyed globally depends on `ProductScheduleManagerInstaller`, which I have not checked, and guessing would turn this into a test of assumed behaviour. I also keep the behaviour of `deleteScheduledCallback("unknown")` and the 60-second `kept` checks exactly as they are.

Comments need mending where the change makes them false or incomplete. The header paragraph says execute pushes each context onto "a static queue" and describes only the first half of the undeploy expectation, so I rewrite it to cover both queues, the second CAR's own callbacks, and their removal. The inline comment above the second CAR's deploy is widened in the same way. Nothing outside the test class depends on `Product` or its queues, so the added static field changes no caller. `CALLED` keeps its name, type and contents, and every existing assertion stays in place.

@@ -4,10 +4,11 @@
  * ProductScheduleManagerInstaller, and the CallbackTaskRunner that runs the callbacks holds the
  * same installer. The scheduler comes from the shared helpers in SchedulerManagerImplTest. The
  * Product bean looks up its manager in its own Spring context, and its execute method pushes each
- * callback context onto a static queue that the test polls. The test expects a deleted callback to
- * stop firing, and a second CAR without a product group to get a different manager. Undeploying
- * that second CAR should leave the first CAR's callbacks scheduled, while undeploying the first
- * CAR should remove them.
+ * callback context, and itself, onto static queues that the test polls. The test expects a deleted
+ * callback to stop firing, and a second CAR without a product group to get a different manager
+ * whose callbacks reach that CAR's own bean. Undeploying that second CAR should remove and stop
+ * its callbacks but leave the first CAR's callbacks scheduled, while undeploying the first CAR
+ * should remove them.
  */
 package com.pb.spectrum.platform.server.common.scheduling;
 
@@ -59,13 +60,24 @@
          */
         static final BlockingQueue<Serializable> CALLED = new LinkedBlockingQueue<>();
         /**
+         * Filled alongside CALLED with the bean that ran each callback, so the test can tell which
+         * CAR a callback was delivered to even though every CAR shares the Product class and the
+         * bean name "product".
+         */
+        static final BlockingQueue<Product> CALLED_BY = new LinkedBlockingQueue<>();
+        /**
          * Set by Spring through ApplicationContextAware; manager() dereferences it, so calling it
          * before the bean is initialised throws a NullPointerException.
          */
         private ApplicationContext context;
 
         @Override public void setApplicationContext(ApplicationContext context) { this.context = context; }
-        @Override public void execute(Serializable callbackContext) { CALLED.add(callbackContext); }
+        @Override public void execute(Serializable callbackContext) {
+            // The bean goes in first, so once the test has taken a context from CALLED the matching
+            // bean is already waiting in CALLED_BY.
+            CALLED_BY.add(this);
+            CALLED.add(callbackContext);
+        }
 
         ProductScheduleManager manager() {
             // The lookup is made in the CAR's own context, which is what lets the test compare
@@ -101,6 +113,20 @@
                     + Product.class.getName() + "\"/></beans>").getBytes(StandardCharsets.UTF_8));
         }
         return car.toURI().toURL();
+    }
+
+    /**
+     * Waits until no callback may still be in progress, clears both queues and checks that nothing
+     * arrives afterwards. The first 500 ms let a firing already in progress land before the queues
+     * are cleared; the following 800 ms span four 200 ms intervals that must bring no callback.
+     */
+    private static void assertNoMoreCallbacks() throws InterruptedException {
+        Thread.sleep(500);
+        Product.CALLED.clear();
+        Product.CALLED_BY.clear();
+        Thread.sleep(800);
+        assertTrue(Product.CALLED.isEmpty());
+        assertTrue(Product.CALLED_BY.isEmpty());
     }
 
     @Test
@@ -143,25 +169,24 @@
         URL car = buildCar(new File(dir, "module"), "product", "Product");
         deployer.deploy(car);
         try {
-            ProductScheduleManager manager = carContext.getBean("product", Product.class).manager();
+            // Kept as a local because carContext is replaced when the second CAR is deployed.
+            Product first = carContext.getBean("product", Product.class);
+            ProductScheduleManager manager = first.manager();
             // schedule(0, -1, 200) starts now and repeats every 200 ms with a repeat count of -1,
             // used here as repeating without end; "first" is the context Product should receive.
             String id = manager.scheduleCallback("product", schedule(0, -1, 200), "first");
             // poll returns null after 10 s, so a callback that never fires fails the assertion
             // instead of hanging.
             assertEquals("first", Product.CALLED.poll(10, TimeUnit.SECONDS));
+            // The callback reached the bean of the CAR whose manager scheduled it.
+            assertSame(first, Product.CALLED_BY.poll(10, TimeUnit.SECONDS));
             assertNotNull(manager.getNextFireTime(id));
             manager.deleteScheduledCallback(id);
             // Deleting an id that was never scheduled is expected to pass without an exception,
             // since one would fail the test.
             manager.deleteScheduledCallback("unknown");
             assertNull(manager.getNextFireTime(id));
-            // The first 500 ms let a firing already in progress land before the queue is cleared;
-            // the following 800 ms span four 200 ms intervals that must bring no callback.
-            Thread.sleep(500);
-            Product.CALLED.clear();
-            Thread.sleep(800);
-            assertTrue(Product.CALLED.isEmpty());
+            assertNoMoreCallbacks();
 
             // Starting 60 s from now, this callback cannot fire during the test; only whether it
             // stays scheduled is checked.
@@ -169,11 +194,24 @@
             // task(kept, null) builds a task with the same id, which is all scheduled needs to
             // look up its next fire time.
             assertTrue(scheduled(scheduler, task(kept, null)));
-            // a CAR without a product group gets its own manager, and undeploying it leaves the other's callbacks
+            // a CAR without a product group gets its own manager, its callbacks reach its own bean,
+            // and undeploying it removes them while leaving the other's callbacks
             URL other = buildCar(new File(dir, "module"), "other", null);
             deployer.deploy(other);
-            assertNotSame(manager, carContext.getBean("product", Product.class).manager());
+            Product second = carContext.getBean("product", Product.class);
+            ProductScheduleManager otherManager = second.manager();
+            assertNotSame(manager, otherManager);
+            assertNotSame(first, second);
+            String otherId = otherManager.scheduleCallback("product", schedule(0, -1, 200), "third");
+            assertEquals("third", Product.CALLED.poll(10, TimeUnit.SECONDS));
+            // Both CARs name their bean "product", so only the recorded bean shows that the
+            // callback went to the second CAR and not to the first.
+            assertSame(second, Product.CALLED_BY.poll(10, TimeUnit.SECONDS));
+            assertTrue(scheduled(scheduler, task(otherId, null)));
             deployer.undeploy(other);
+            assertFalse(scheduled(scheduler, task(otherId, null)));
+            // The undeployed CAR's repeating callback stops firing without being deleted.
+            assertNoMoreCallbacks();
             assertTrue(scheduled(scheduler, task(kept, null)));
             deployer.undeploy(car);
             assertFalse(scheduled(scheduler, task(kept, null)));
